The reporter has no way to stop sending events. Every report call initializes the host's analytics instance and forwards the event, whatever the user has chosen. If a user declines usage statistics, the app has no single place to honour that, and every caller would need its own check.

The reporter should have a switch that is on by default. While it is off, report calls should send nothing and should not initialize analytics at all. Turning it back on should resume normal reporting. The verify ID lookup is not event reporting and should behave exactly as it does now.

Today every public report method in `DottingReporter` except the empty `reportEvent` follows the same pattern. `report`, `reportWithParams` and `reportWithChannel` each call `ensureInitialized()`. That passes `dottingId` to `Common.getQdas().a(...)` the first time and sets `initialized`. Each method then forwards its event to the Qdas instance. Nothing in these paths asks whether reporting is wanted, so a consent decision has nowhere to live. Callers of `reportWithParams`, such as the stats and video reporters, would each have to carry their own check, and one forgotten caller would leak events.

What I want is one in-memory flag in the reporter, defaulting to on, so existing behaviour is untouched until someone turns it off. I am adding `setReportingEnabled(boolean)` and `isReportingEnabled()` as public static methods, next to the existing static state. Callers must use these names, so they appear in the task only as behaviour, but they become part of the class's public surface. The flag is `volatile`. The switch is likely flipped from a settings screen on the main thread, while report calls may come from other threads, and I want a flip to be seen promptly without adding locking to every report.

One alternative the code suggests is to put the check inside `ensureInitialized()`, since every report method already funnels through it. That alone would not stop the `c(id)` or `a(id, map)` call that follows. To make it work, `ensureInitialized()` would have to return a boolean and every caller would branch on it, mixing two concerns in one helper. An explicit early return at the top of each report method is easier to read and keeps `ensureInitialized()` doing only initialization. Because the guard sits before `ensureInitialized()`, a disabled reporter also never touches `Common.getQdas()`, not even for the one-time `a(dottingId)` call. That is what "send nothing" should mean.

For `reportWithParams`, the guard goes after the existing `LogUtils.debug("YotuDotting", ...)` line. That debug line is local logging, not reporting, so it keeps showing which events callers attempt. I also log the switch state under `dottingTag` when it changes, which makes it easy to see in a debug log why events stopped going out.

An example with the present code: a first call to `report("x")` runs `Common.getQdas().a("YOUR_QDAS_APP_KEY")`, sets `initialized` to true, and then calls `Common.getQdas().c("x")`. With the new code and the default state, the result is identical. If `setReportingEnabled(false)` was called before that first event, `report("x")` returns at once. Neither `a(...)` nor `c(...)` runs, and `initialized` stays false. If `setReportingEnabled(true)` follows and then `reportWithParams("y", map)` is called, the debug line is logged, the one-time initialization runs at that point, and `a("y", map)` is sent. Initialization is deferred, not lost.

Turning the switch off after initialization has already happened does not reset `initialized`. There is nothing to undo on the host side, and re-enabling should not initialize a second time. Events are dropped while the switch is off, not queued. Replaying them after consent is given would defeat the point of the switch, so I say so in the setter's Javadoc. A report already past the guard when the flag flips may still go out. That single-event race is acceptable for a consent toggle and not worth a lock.

`getVerifyId()` stays exactly as it is. It is a lookup, not an event, and app start-up passes its result to the ad reporting init. Gating it on the analytics switch would change what that code receives. `reportEvent` has an empty body and sends nothing either way, so it needs no guard. Persisting the choice is also out of scope. The flag lives only in memory, and whoever owns the user's preference is expected to call the setter at start-up. The reporter has no storage of its own and should not invent a stored format.

Two comments become inaccurate and need mending. The class header says every report method first runs the one-time initialization, which is now true only while reporting is on. The comment in `ensureInitialized()` says it is called at the start of every report method. After this change it is called only once a method has passed the switch, so initialization still precedes the first event actually sent.

Callers compile unchanged. `reportWithParams(event, params)` and the Kotlin call keep their signatures, and `getVerifyId()` is untouched. The only observable difference for a caller is that events are silently skipped while the switch is off.

A test should pin down four things against a stubbed Qdas. By default, behaviour is unchanged: one `a(key)` call, then the event. With the switch off, no call of any kind reaches the Qdas object for each of the three report methods, and `isReportingEnabled()` returns false. Re-enabling produces exactly one initialization followed by the event. Toggling off and on again after initialization does not initialize a second time.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events through the host object returned by Common.getQdas(). Every report method
- * first runs a one-time initialization with the configured key. A verify ID is read once by
+ * Sends analytics events through the host object returned by Common.getQdas(). Reporting can be
+ * switched off at runtime; while it is off, report methods drop their events without touching the
+ * host. Otherwise every report method first runs a one-time initialization with the configured
+ * key. A verify ID, which is not affected by the switch, is read once by
  * reflection from a host class through the RePlugin host class loader and then cached.
  */
 package app.video;
@@ -26,6 +28,7 @@
     private static Class<?> dottingUtilClass;
     private static boolean initialized = false;
     private static String verifyId = null;
+    private static volatile boolean reportingEnabled = true;
 
     /**
      * Synchronized, so concurrent first calls load the class only once; passing false for
@@ -39,9 +42,24 @@
         return dottingUtilClass;
     }
 
+    /**
+     * Turns event reporting on or off, for example when the user withdraws consent to usage
+     * statistics. While off, every report method returns without touching the host's Qdas
+     * instance, including its one-time initialization, and events are dropped rather than
+     * queued. Reporting is on by default. The verify ID lookup is not affected.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        LogUtils.debug(dottingTag, "reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     private static void ensureInitialized() {
-        // Called at the start of every report method, so initialization always comes before the
-        // first event.
+        // Called by every report method once reporting is known to be enabled, so initialization
+        // always comes before the first event that is actually sent.
         if (!initialized) {
             Common.getQdas().a(dottingId);
             initialized = true;
@@ -49,17 +67,26 @@
     }
 
     public static void report(final String id) {
+        if (!reportingEnabled) {
+            return;
+        }
         ensureInitialized();
         Common.getQdas().c(id);
     }
 
     public static void reportWithParams(String id, HashMap<String, String> map) {
         LogUtils.debug("YotuDotting", "id=" + id + ", map=" + map);
+        if (!reportingEnabled) {
+            return;
+        }
         ensureInitialized();
         Common.getQdas().a(id, map);
     }
 
     public static void reportWithChannel(String menuType, String url) {
+        if (!reportingEnabled) {
+            return;
+        }
         ensureInitialized();
         Common.getQdas().a(PluginViewUtils.resolveContext((Context) null), url);
     }
